Dance music, dance resource and sticker downloads have nowhere to go when external storage cannot be used. If removable storage is not mounted, or the app's external folder cannot be resolved, the lookups for the dance mp3 file, the two dance folders and the two sticker folders all come back null, although the device still has internal space. These lookups should give a usable location in the app's internal cache in that situation, so dance and sticker features keep working. When external storage is available, the locations must stay exactly as they are today.

Five static lookups decide where downloaded dance and sticker material lives: getDanceMusicFile, getDanceMusicZipDir, getDanceMusicResourceDir, getPublishStickZipDir and getPublishStickResourceDir. Each starts from a null result and only replaces it inside a check that external storage is mounted or not removable. Inside that check there is a second condition, that getExternalFilesDir returns something. If either fails, the method falls through and hands back null.

So there are two ways to get nothing. One is a device whose external storage is a removable card that is absent or unmounted. The other is a device that passes the outer check but for which getExternalFilesDir still returns null, which the platform documents as possible when shared storage is not currently available. In both cases the app's internal cache directory normally exists and could hold these files, yet none of the five methods ever asks for it.

This matters because the results are used as real locations. The dance mp3 download and the music player both take the File from getDanceMusicFile, the dance resource download takes its zip path from getDanceMusicZipDir, and the sticker download manager returns the two sticker folders straight to its own callers. A null there means at best that the feature is refused, and at worst that a path is built from null; which of these happens in each caller still has to be checked.

The simplest option is to add an else branch to each method that builds the same path again from the cache directory. I do not like it for two reasons. It repeats the path expression and the makeDirs call in five more places, and it only covers the first failure: when the outer check passes but getExternalFilesDir returns null, an else on that check never runs. Covering both would need a second fallback in every method.

Instead I put the choice of root into one private static helper, getResourceRootDir, which takes the context and the directory type. It tries getExternalFilesDir under the same mounted-or-not-removable condition the five methods use now, and if that leaves it with null it returns getCacheDir. The callers then only need to append their own folder name and create it. The public signatures stay as they are, so nothing that calls them has to change to compile.

I choose the cache directory over the internal files directory because these are downloads that can be fetched again, and on a device without usable external storage internal space is likely the scarce resource. The price is that the system may clear the cache under pressure, so a dance track or sticker pack can vanish between sessions. The download code already has to cope with a missing file, since getDanceMusicFile only builds a File and never checks that the mp3 is there.

Take a mounted device first. For getPublishStickZipDir the present lines pass the outer check, get the app's downloads folder, and return that folder's path, a separator, DIR_STICK_ZIP and a trailing separator. Under the new lines the helper returns the same downloads folder, because its first lookup succeeds and the cache is never consulted, and the string is assembled from the same pieces in the same order. Files already downloaded are therefore still found where they were.

Now take a device where getExternalStorageState gives "unmounted" and isExternalStorageRemovable gives true. Today getPublishStickZipDir skips its whole block and returns null, and getDanceMusicFile with the name "song" also returns null. With the new lines the helper returns the cache directory, so for a cache at /data/data/app/cache the first gives /data/data/app/cache/ followed by DIR_STICK_ZIP and a separator, and the second gives a File named song.mp3 in a DIR_DANCE_MUSIC folder under that cache, given that MP3_SUFFIX is the usual .mp3 extension.

Under external storage the music and downloads material is kept apart by the type passed to getExternalFilesDir. In the cache there is no such level, so everything sits side by side under one root. That is safe as long as the folder names differ, and each of the five methods appends its own constant, so a zip folder and a resource folder should not collide. I see no need to recreate the type level inside the cache.

Storage can also change state while the app is installed. If a card is mounted later, the lookups go back to the external folder and the copies in the cache are no longer seen, so the material is probably downloaded once more and the internal copies linger until the cache is cleared. Searching both roots would avoid that, but it would turn a plain location lookup into a search with its own rules about which copy wins, and that is more than this need justifies.

Null does not disappear entirely. The helper can still return it if getCacheDir does, so each method keeps its null check and its null initial value, and callers that guard against null remain correct. The comments on getDanceMusicFile and getDanceMusicZipDir describe null as the answer whenever external storage is unavailable; that becomes false, so both need to say that it now takes the loss of the internal cache as well. A caller that uses null to tell the user storage is missing would stop doing so in the unmounted case, which is the wanted result.

A test should pin three situations for each of the five methods: storage mounted, storage removable and unmounted, and storage mounted with getExternalFilesDir returning null. The first should give the external path unchanged, the other two a path under the cache directory. For the four folder methods it should also check that the string ends with a separator and that the directory exists afterwards. For getDanceMusicFile it should check that the parent directory exists while the mp3 itself is not created, since the method promises a location and not a file.

@@ -512,6 +512,21 @@
         return externalDir;
     }
 
+    // root dir of downloaded resources, external files dir first, then internal cache dir
+    private static File getResourceRootDir(Context ctx, String type) {
+        File rootDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            rootDir = ctx.getExternalFilesDir(type);
+        }
+        // getExternalFilesDir can return null even when the check above passes, so the fallback
+        // covers that case as well as unmounted removable storage.
+        if (rootDir == null) {
+            rootDir = ctx.getCacheDir();
+        }
+        return rootDir;
+    }
+
     private static String regularizeFileName(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return "";
@@ -525,18 +540,15 @@
 
     public static File getDanceMusicFile(Context ctx, String fileName) {
         File mp3File = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File exDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (exDir != null) {
-                String externalDir = exDir.getPath() + File.separator + DIR_DANCE_MUSIC + File.separator;
-                makeDirs(externalDir);
-                fileName = regularizeFileName(fileName);
-                // Only builds the File object, inside a directory that is created; the mp3 itself
-                // is not created or checked. Returns null when external storage or the music dir
-                // is unavailable.
-                mp3File = new File(externalDir, fileName + MP3_SUFFIX);
-            }
+        File rootDir = getResourceRootDir(ctx, Environment.DIRECTORY_MUSIC);
+        if (rootDir != null) {
+            String musicDir = rootDir.getPath() + File.separator + DIR_DANCE_MUSIC + File.separator;
+            makeDirs(musicDir);
+            fileName = regularizeFileName(fileName);
+            // Only builds the File object, inside a directory that is created; the mp3 itself
+            // is not created or checked. Returns null only when neither the external music dir
+            // nor the internal cache dir is available.
+            mp3File = new File(musicDir, fileName + MP3_SUFFIX);
         }
 
         return mp3File;
@@ -544,16 +556,13 @@
 
     public static String getDanceMusicZipDir(Context ctx) {
         String mp3Dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File exDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (exDir != null) {
-                // Returned with a trailing separator so callers can append a file name directly;
-                // null when external storage or the downloads dir is unavailable. The three
-                // methods below follow the same pattern.
-                mp3Dir = exDir.getPath() + File.separator + DIR_DANCE_ZIP + File.separator;
-                makeDirs(mp3Dir);
-            }
+        File rootDir = getResourceRootDir(ctx, Environment.DIRECTORY_DOWNLOADS);
+        if (rootDir != null) {
+            // Returned with a trailing separator so callers can append a file name directly;
+            // null only when neither the external downloads dir nor the internal cache dir is
+            // available. The three methods below follow the same pattern.
+            mp3Dir = rootDir.getPath() + File.separator + DIR_DANCE_ZIP + File.separator;
+            makeDirs(mp3Dir);
         }
 
         return mp3Dir;
@@ -561,13 +570,10 @@
 
     public static String getPublishStickZipDir(Context ctx) {
         String stickDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File exDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (exDir != null) {
-                stickDir = exDir.getPath() + File.separator + DIR_STICK_ZIP + File.separator;
-                makeDirs(stickDir);
-            }
+        File rootDir = getResourceRootDir(ctx, Environment.DIRECTORY_DOWNLOADS);
+        if (rootDir != null) {
+            stickDir = rootDir.getPath() + File.separator + DIR_STICK_ZIP + File.separator;
+            makeDirs(stickDir);
         }
 
         return stickDir;
@@ -575,13 +581,10 @@
 
     public static String getPublishStickResourceDir(Context ctx) {
         String stickDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File exDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (exDir != null) {
-                stickDir = exDir.getPath() + File.separator + DIR_STICK_RESOURCE + File.separator;
-                makeDirs(stickDir);
-            }
+        File rootDir = getResourceRootDir(ctx, Environment.DIRECTORY_DOWNLOADS);
+        if (rootDir != null) {
+            stickDir = rootDir.getPath() + File.separator + DIR_STICK_RESOURCE + File.separator;
+            makeDirs(stickDir);
         }
 
         return stickDir;
@@ -589,13 +592,10 @@
 
     public static String getDanceMusicResourceDir(Context ctx) {
         String dancePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File exDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (exDir != null) {
-                dancePath = exDir.getPath() + File.separator + DIR_DANCE_RESOURCE + File.separator;
-                makeDirs(dancePath);
-            }
+        File rootDir = getResourceRootDir(ctx, Environment.DIRECTORY_DOWNLOADS);
+        if (rootDir != null) {
+            dancePath = rootDir.getPath() + File.separator + DIR_DANCE_RESOURCE + File.separator;
+            makeDirs(dancePath);
         }
 
         return dancePath;
